On the login verification screen, when the account needs high verification, the email and phone code buttons are disabled during the resend countdown. However, their text keeps the same color as the tappable "resend" label, so a waiting button looks ready to press. Longer waits are also shown as a raw number of seconds, such as "90s", which is hard to read at a glance.

Please make the countdown look visibly inactive on both fields, and show waits of a minute or more in minutes and seconds. Shorter waits should keep their current text, and the resend label should keep its full color.

For a positive time, the high-verification code disables actionText, writes time.toString() + "s" on the button and sets its text color to R.color.f_primary1. The resend branch enables the button and sets the same f_primary1 color. The only visible difference between a button that ignores taps and one that accepts them is therefore the wording. The email and phone fields both behave this way.

Disabling the view does not settle this by itself. The color passed to setActionButtonTextColor is a plain color value from resources.getColor, with no separate value for a disabled state. It is probably applied as a flat text color, so isEnabled = false would not change how the label looks. The dimming has to be part of the color that the countdown branch passes in.

The label has a related weakness. It prints whatever number of seconds arrives, so a wait of a minute and a half reads as "90s" and the user has to do the division. I do not know how long the stream's longest countdown is, and nothing in this observer limits it. The label should therefore cope with any positive value. Both points concern how the waiting state reads, so I treat them as one change.

For the color, I derive a translucent version of f_primary1 instead of introducing another resource. This keeps the change inside the observer and lets the dimmed shade follow the primary color if a theme redefines it. I scale the color's own alpha by 0.6 rather than setting a fixed alpha, so a base color that is already translucent also becomes fainter. For an opaque base, alpha 255 becomes 153. That is clearly weaker than the full color, but it should leave the remaining time legible, and legibility matters because the countdown is still information the user wants.

The alternative would be to set alpha on actionText itself. I decided against it because view alpha stays until something resets it, so every branch that ends the countdown would need an extra statement. Text color is already set in the resend branches of both fields, so the first tick that offers resend also removes the dimming. I record that in a short comment in both places, because the color call there would otherwise look redundant to someone tidying up.

For the text, values below 60 keep the present form, and values from 60 upwards are split into minutes and seconds. I use "1m 30s" rather than "1:30" because the label moves from one form to the other during a countdown, and the trailing "s" keeps the two consistent. The seconds are padded to two digits, so the number of characters does not change between "1m 10s" and "1m 09s". Building the string from toString and padStart also keeps the digits in the same style as the short form, whereas a locale-dependent formatter could mix digit styles.

Two inputs show the effect. With time equal to 90, the button today reads "90s" in the full f_primary1 color; afterwards it reads "1m 30s" in the dimmed color. With time equal to 42, it reads "42s" both before and after, and only the color changes. In both cases the button stays disabled, because that assignment is not touched.

The boundaries follow from the comparisons. The value 60 is not less than 60, so it gives "1m 00s", and the next tick, 59, gives "59s". The countdown branch is only entered for time > 0, so the new label never has to deal with zero or negative values. There is no unit for hours, so 3600 would read "60m 00s". That is acceptable for a resend wait and still clearer than "3600s".

Both fields need the same treatment, so the label and the color each come from one private function that the email and phone branches call. Duplicating the minute arithmetic in both would make it easy for them to drift apart. I leave the rest of the repeated structure alone, since merging it would be a separate refactoring. The file's opening comment says that positive values show the remaining seconds, which is no longer precise, so it has to change together with the inline example beside the email countdown.

When high verification is not reported, the observer still hands the raw value to fragment.updateCountDown, and I do not alter that call. That method probably sets its own label and color, so its countdown may keep a different appearance. It is also worth checking that it sets a text color, because verifyInstruction could in principle change in the middle of a countdown and leave the dimmed color behind.

A test should feed both kinds with 90, 60, 59 and 42 and expect "1m 30s", "1m 00s", "59s" and "42s", with the button disabled and the text color at reduced alpha each time. It should then send 0 and expect the resend label, an enabled button and the full f_primary1 color. A further case should go from a positive value directly to -100, to confirm that the send label also returns undimmed. Finally, with high verification off, the value should still reach updateCountDown unchanged with the matching AuthSendType.

@@ -2,13 +2,15 @@
  * Updates the action button of one verification-code field on LoginAuthVerifyFragment from a Long
  * countdown stream; kind 0 targets the email field and any other value targets the phone field.
  * When the fragment's verifyInstruction reports high verification, the observer drives the field
- * itself: positive values show the remaining seconds with the button disabled, exactly -100
- * restores the initial send label, and any other value offers resend. Otherwise it hands the value
+ * itself: positive values show the remaining time in a dimmed color with the button disabled, split
+ * into minutes and seconds from one minute up, exactly -100 restores the initial send label, and
+ * any other value offers resend. Otherwise it hands the value
  * to fragment.updateCountDown with the matching AuthSendType. The fragment's binding must still be
  * available whenever onChanged fires.
  */
 package io.garvotix.exchange.account.ui.login.fragment
 
+import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.Observer
 import io.garvotix.exchange.base.ui.verify.AuthSendType
@@ -35,14 +37,12 @@
                     // Hides the spinner that VerifyClickListener shows when a send starts, so the
                     // first tick after a send replaces it with the label.
                     fragment.binding.etEmailCode.setProgressVisible(false)
-                    // For example, time 42 shows "42s" and disables the button so no second send
-                    // can start during the countdown.
+                    // For example, time 42 shows "42s" and time 90 shows "1m 30s", both dimmed. The
+                    // button is disabled so no second send can start during the countdown.
                     if (time > 0) {
                         fragment.binding.etEmailCode.actionText.isEnabled = false
-                        fragment.binding.etEmailCode.setActionButtonText(time.toString() + "s")
-                        fragment.binding.etEmailCode.setActionButtonTextColor(
-                            fragment.resources.getColor(R.color.f_primary1, null)
-                        )
+                        fragment.binding.etEmailCode.setActionButtonText(countdownText(time))
+                        fragment.binding.etEmailCode.setActionButtonTextColor(countdownTextColor())
                     } else if (time == -100L) {
                         // Only the exact value -100 reaches this branch; it re-enables the button,
                         // shows the send label and forces the action text visible again.
@@ -58,6 +58,7 @@
                         // resend label with the button enabled.
                         fragment.binding.etEmailCode.actionText.isEnabled = true
                         fragment.binding.etEmailCode.setActionButtonText(fragment.resources.getString(R.string.app_account_email_resend))
+                        // The full color ends the dimming applied while the countdown was running.
                         fragment.binding.etEmailCode.setActionButtonTextColor(
                             fragment.resources.getColor(R.color.f_primary1, null)
                         )
@@ -72,10 +73,8 @@
                     fragment.binding.etPhoneCode.setProgressVisible(false)
                     if (time > 0) {
                         fragment.binding.etPhoneCode.actionText.isEnabled = false
-                        fragment.binding.etPhoneCode.setActionButtonText(time.toString() + "s")
-                        fragment.binding.etPhoneCode.setActionButtonTextColor(
-                            fragment.resources.getColor(R.color.f_primary1, null)
-                        )
+                        fragment.binding.etPhoneCode.setActionButtonText(countdownText(time))
+                        fragment.binding.etPhoneCode.setActionButtonTextColor(countdownTextColor())
                     } else if (time == -100L) {
                         fragment.binding.etPhoneCode.actionText.isEnabled = true
                         fragment.binding.etPhoneCode.setActionButtonText(fragment.resources.getString(R.string.app_withdraw_send))
@@ -88,6 +87,7 @@
                         fragment.binding.etPhoneCode.actionText.isEnabled = true
                         // Uses the same resend string resource as the email branch.
                         fragment.binding.etPhoneCode.setActionButtonText(fragment.resources.getString(R.string.app_account_email_resend))
+                        // The full color ends the countdown dimming, as in the email branch.
                         fragment.binding.etPhoneCode.setActionButtonTextColor(
                             fragment.resources.getColor(R.color.f_primary1, null)
                         )
@@ -100,4 +100,39 @@
             }
         }
     }
+
+    /**
+     * Label for a running countdown. Values below one minute keep the plain seconds form, such as
+     * "42s"; longer ones are split, so 90 becomes "1m 30s". The seconds after a minute part are
+     * padded to two digits so the label does not change length on every tenth tick.
+     */
+    private fun countdownText(time: Long): String {
+        if (time < SECONDS_PER_MINUTE) {
+            return time.toString() + "s"
+        }
+        val minutes = time / SECONDS_PER_MINUTE
+        val seconds = (time % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${minutes}m ${seconds}s"
+    }
+
+    /**
+     * The primary color with reduced alpha, so a button that is waiting does not look like one that
+     * can be tapped.
+     */
+    private fun countdownTextColor(): Int {
+        val base = fragment.resources.getColor(R.color.f_primary1, null)
+        return Color.argb(
+            (Color.alpha(base) * COUNTDOWN_ALPHA).toInt(),
+            Color.red(base),
+            Color.green(base),
+            Color.blue(base),
+        )
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+
+        // Share of the primary color's own alpha that is kept during the countdown.
+        const val COUNTDOWN_ALPHA = 0.6f
+    }
 }
